The confirm button for the four text-entry dialogs is written out four times, once per case. Every copy repeats the same skip check, the same trace start and end, the same remembered submit action and the same enabled check, and the copies differ only in a handful of keys, the submit case, whether the second text counts, and the label. Keeping four copies in step is error-prone, and a fifth dialog would need a fifth copy. The shared behaviour should live in one place, with each case stating only what is specific to it. Nothing a dialog does or draws should change.

Today `invoke` switches on `caseIndex`, and each of the four branches is a full, nearly identical block of about thirty lines. Each branch casts the composer and the changed flags. It skips when the low two bits of `$changed` are 2 and the composer is skipping. Otherwise it starts a trace event with its own key and description, opens a replace group with its own key, and checks `changed(this.callback)`. It rebuilds a `TextSubmitAction` when the callback changed or the slot is empty, closes the group, calls `ButtonKt.TextButton` with an enabled flag and a label, and ends the trace. The only real differences are the trace key and text, the group key, the submit case number, whether the second text takes part in the enabled rule, and the label singleton.

The duplication has already drifted in small, harmless ways, and that is the warning sign. Case 0 copies `this.callback` into a local before calling `changed`, while the other three call `changed(this.callback)` directly. Cases 2 and default name the composer `$composer2`. Every branch also pulls `firstState` and `secondState` into locals and then builds the action from a second local called `currentFirst` alongside the outer `secondState`. None of this changes behaviour now. But a later fix to the remember logic or the skip rule has to be made four times, and missing one copy would make one dialog behave differently with nothing to flag it.

I want to split the common work into a few private helpers on this class and leave each case as a short block naming its own constants. I am using several small helpers rather than one big "draw the button" method for one reason: the label. The four labels come from `ComposableSingletons` and `OrdersComposables`, and I have no reliable static type to declare a parameter for them. Passing them through a helper, or picking one with a conditional expression, could fail to match `TextButton`'s parameter type. Keeping the `ButtonKt.TextButton` call inside each case keeps each label's own type. Everything around that call can still move out.

The first helper, `startButton`, takes the composer, `$changed`, the trace key and the trace text. It does the skip check and returns false after `skipToGroupEnd()` when the button can be skipped. Otherwise it starts the trace event when tracing is in progress and returns true. Each case then wraps its button in `if (startButton(...))`. The control flow matches the old if/else exactly: the skip path does nothing more, and the draw path does everything else.

The second helper, `rememberSubmitAction`, takes the composer, the replace-group key and the submit case number. It opens the replace group, asks `changed(this.callback)`, reads the remembered value, and rebuilds `TextSubmitAction(this.callback, this.firstState, this.secondState, submitCase)` when it is invalid or empty. It then stores the action, closes the group and returns the action cast to `C1.a_2`. The old code cast at the call site, and the cast moves into the helper unchanged. The old comment about why the text states are not keys moves onto this helper, because there it stays true for all four cases.

The third helper, `isEnabled(boolean requireSecond)`, holds the enabled rule. It returns `!K1.h_2.i0` of the first text, and-ed with either true or `!K1.h_2.i0` of the second text. The one subtle point is the short-circuit. In cases 1 and default the old `&&` reads `secondState.getValue()` only after the first check passes. In cases 0 and 2 the second state is never read at all. State reads matter in composition, so the new expression must read the second state under exactly the same conditions. Writing it as `first && (!requireSecond || second)` does that. With `requireSecond` false, the `||` is settled before `secondState` is touched. With it true, the second read happens only when the first operand was true.

The fourth helper, `endButton`, ends the trace event when tracing is in progress. It is tiny, but it pairs with `startButton` so that the start and the end of the trace never live in different shapes.

The order of composer calls must not change, because remembered slots sit at positions in the slot table. In the old code the replace group opens and closes before `TextButton` runs, and the state values are read as `TextButton`'s arguments are built. In the new code `rememberSubmitAction(...)` is the first argument to `TextButton`, and `isEnabled(...)` is the third. Java evaluates arguments left to right, so the group opens and closes first, then the state reads happen, then `TextButton` runs. That is the same sequence as before, with the same group keys at the same points.

The default branch needs care. It handles any `caseIndex` outside 0 to 2, and it passes the literal 3 to `TextSubmitAction`, not `caseIndex`. The new default block must also pass 3. Otherwise an out-of-range index such as 7 would reach `TextSubmitAction` as 7 and land in whatever its own default does. Under the old lines, `caseIndex` 7 starts trace key -80815087, opens group 1776728468, builds the action with case 3, requires both texts, and uses `OrdersComposables.returnLogisticsButtonLambda`. Under the new lines the same index gives exactly those values, because the default block passes those literals to the helpers.

As a second example, take case 0 with any two texts. Before, the branch reads only `firstState`, and `secondState` only reaches the action's constructor. The enabled flag is `!K1.h_2.i0(first)`. After, `isEnabled(false)` yields `!K1.h_2.i0(first) && true` and never calls `secondState.getValue()`, so the same single read and the same flag result. For case 1 with a first text where `K1.h_2.i0` returns true, both versions produce false without reading the second state.

The per-case comments that explain the pairing with `TextSubmitAction`'s branches are still worth keeping. They move onto the slimmed case blocks, next to the submit case number they describe. The comment about the low two bits of `$changed` moves onto `startButton`. The class header still describes the behaviour correctly: each branch still remembers a `TextSubmitAction` with its own case number, and the enabled rule still uses the first state alone or both. So the header stays as it is.

The public surface does not change. The constructor, the four public fields and `invoke`'s signature stay the same, and the helpers are private, so anything that builds these objects keeps working. The return value `p1.q.a` is still returned from every branch. `startButton` and `endButton` touch no instance fields and can be static. `rememberSubmitAction` and `isEnabled` read the fields and stay instance methods.

A test should pin down, for each `caseIndex` 0 through 3 and one out-of-range value, which trace key and group key are used and which submit case reaches `TextSubmitAction`. It should also check that the skip path calls only `skipToGroupEnd()`. For the enabled rule, it should check that cases 0 and 2 never read the second state, and that cases 1 and default read it only when the first check passes. A recording composer, or a state wrapper that counts reads, would catch a broken short-circuit, which is the easiest thing to get wrong here.

@@ -38,41 +38,12 @@
             case 0: {
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                // Skips redrawing when the low two bits of $changed are 2 and the composer is
-                // skipping. Otherwise the button is rebuilt.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2140818560, $changed, -1, "com.ixdanex.store.feature.orderdetail.RefundDialog.<anonymous> (OrderDetailScreen.kt:956)");
-                    }
-
-                    // The replace group brackets the remember block so its slot stays at a fixed
-                    // position. The action is rebuilt only when changed reports a different
-                    // callback or the slot is still empty. The text states are not keys, because
-                    // TextSubmitAction reads their values when it is clicked.
-                    $composer.startReplaceGroup(-1854150331);
-                    C1.e_2 callback = this.callback;
-                    boolean invalid = $composer.changed(callback);
-                    MutableState firstState = this.firstState;
-                    MutableState secondState = this.secondState;
-                    Object remembered = $composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        C1.e_2 currentCallback = this.callback;
-                        MutableState currentFirst = this.firstState;
-                        // Passing 0 selects TextSubmitAction's first branch, which submits only
-                        // when the first text is not blank.
-                        remembered = new TextSubmitAction(currentCallback, currentFirst, secondState, 0);
-                        $composer.updateRememberedValue(remembered);
-                    }
-
-                    $composer.endReplaceGroup();
-                    // Enabled when K1.h_2.i0 returns false for the first text. The second text has
-                    // no effect on this button.
-                    ButtonKt.TextButton((C1.a_2)remembered, null, !K1.h_2.i0((String)firstState.getValue()), null, null, null, null, null, null, ComposableSingletons.orderDetailLambda15, $composer, 805306368, 506);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (startButton($composer, $changed, 2140818560, "com.ixdanex.store.feature.orderdetail.RefundDialog.<anonymous> (OrderDetailScreen.kt:956)")) {
+                    // Passing 0 selects TextSubmitAction's first branch, which submits only
+                    // when the first text is not blank. Enabled when K1.h_2.i0 returns false for
+                    // the first text. The second text has no effect on this button.
+                    ButtonKt.TextButton(rememberSubmitAction($composer, -1854150331, 0), null, isEnabled(false), null, null, null, null, null, null, ComposableSingletons.orderDetailLambda15, $composer, 805306368, 506);
+                    endButton();
                 }
 
                 return p1.q.a;
@@ -80,35 +51,12 @@
             case 1: {
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1664465864, $changed, -1, "com.ixdanex.store.feature.orderdetail.ReturnDialog.<anonymous> (OrderDetailScreen.kt:1018)");
-                    }
-
-                    $composer.startReplaceGroup(-240943759);
-                    boolean invalid = $composer.changed(this.callback);
-                    MutableState firstState = this.firstState;
-                    MutableState secondState = this.secondState;
-                    Object remembered = $composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        C1.e_2 currentCallback = this.callback;
-                        MutableState currentFirst = this.firstState;
-                        // Case 1 pairs with TextSubmitAction case 1, which trims both texts before
-                        // calling back.
-                        remembered = new TextSubmitAction(currentCallback, currentFirst, secondState, 1);
-                        $composer.updateRememberedValue(remembered);
-                    }
-
-                    $composer.endReplaceGroup();
-                    // Both texts must give false from K1.h_2.i0 for the button to be enabled.
-                    // Because && stops after a failing first check, the second state is read only
-                    // when the first text passes.
-                    ButtonKt.TextButton((C1.a_2)remembered, null, !K1.h_2.i0((String)firstState.getValue()) && !K1.h_2.i0((String)secondState.getValue()), null, null, null, null, null, null, ComposableSingletons.orderDetailLambda24, $composer, 805306368, 506);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (startButton($composer, $changed, -1664465864, "com.ixdanex.store.feature.orderdetail.ReturnDialog.<anonymous> (OrderDetailScreen.kt:1018)")) {
+                    // Case 1 pairs with TextSubmitAction case 1, which trims both texts before
+                    // calling back. Both texts must give false from K1.h_2.i0 for the button to be
+                    // enabled.
+                    ButtonKt.TextButton(rememberSubmitAction($composer, -240943759, 1), null, isEnabled(true), null, null, null, null, null, null, ComposableSingletons.orderDetailLambda24, $composer, 805306368, 506);
+                    endButton();
                 }
 
                 return p1.q.a;
@@ -116,35 +64,13 @@
             case 2: {
                 Composer $composer2 = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                if (($changed & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-581389070, $changed, -1, "com.ixdanex.store.feature.orders.RefundDialog.<anonymous> (OrdersScreen.kt:697)");
-                    }
-
-                    $composer2.startReplaceGroup(-1624801378);
-                    boolean invalid = $composer2.changed(this.callback);
-                    MutableState firstState = this.firstState;
-                    MutableState secondState = this.secondState;
-                    Object remembered = $composer2.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        C1.e_2 currentCallback = this.callback;
-                        MutableState currentFirst = this.firstState;
-                        // Case 2 pairs with TextSubmitAction case 2, which passes both values
-                        // untrimmed and without a blank check. This button's enabled flag is
-                        // therefore the only gate on the first text.
-                        remembered = new TextSubmitAction(currentCallback, currentFirst, secondState, 2);
-                        $composer2.updateRememberedValue(remembered);
-                    }
-
-                    $composer2.endReplaceGroup();
-                    // The label comes from OrdersComposables rather than ComposableSingletons, in
-                    // line with the orders-screen trace name above.
-                    ButtonKt.TextButton((C1.a_2)remembered, null, !K1.h_2.i0((String)firstState.getValue()), null, null, null, null, null, null, OrdersComposables.refundButtonLambda, $composer2, 805306368, 506);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (startButton($composer2, $changed, -581389070, "com.ixdanex.store.feature.orders.RefundDialog.<anonymous> (OrdersScreen.kt:697)")) {
+                    // Case 2 pairs with TextSubmitAction case 2, which passes both values
+                    // untrimmed and without a blank check. This button's enabled flag is
+                    // therefore the only gate on the first text. The label comes from
+                    // OrdersComposables, in line with the orders-screen trace name above.
+                    ButtonKt.TextButton(rememberSubmitAction($composer2, -1624801378, 2), null, isEnabled(false), null, null, null, null, null, null, OrdersComposables.refundButtonLambda, $composer2, 805306368, 506);
+                    endButton();
                 }
 
                 return p1.q.a;
@@ -152,37 +78,69 @@
             default: {
                 Composer $composer2 = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                if (($changed & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-80815087, $changed, -1, "com.ixdanex.store.feature.orders.ReturnLogisticsDialog.<anonymous> (OrdersScreen.kt:742)");
-                    }
-
-                    $composer2.startReplaceGroup(1776728468);
-                    boolean invalid = $composer2.changed(this.callback);
-                    MutableState firstState = this.firstState;
-                    MutableState secondState = this.secondState;
-                    Object remembered = $composer2.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        C1.e_2 currentCallback = this.callback;
-                        MutableState currentFirst = this.firstState;
-                        // Case 3 pairs with TextSubmitAction's default branch, which trims both
-                        // texts the same way as case 1.
-                        remembered = new TextSubmitAction(currentCallback, currentFirst, secondState, 3);
-                        $composer2.updateRememberedValue(remembered);
-                    }
-
-                    $composer2.endReplaceGroup();
+                if (startButton($composer2, $changed, -80815087, "com.ixdanex.store.feature.orders.ReturnLogisticsDialog.<anonymous> (OrdersScreen.kt:742)")) {
+                    // Case 3 pairs with TextSubmitAction's default branch, which trims both
+                    // texts the same way as case 1. Any out-of-range caseIndex still passes 3.
                     // Same two-field enabled rule as case 1, but labeled from OrdersComposables.
-                    ButtonKt.TextButton((C1.a_2)remembered, null, !K1.h_2.i0((String)firstState.getValue()) && !K1.h_2.i0((String)secondState.getValue()), null, null, null, null, null, null, OrdersComposables.returnLogisticsButtonLambda, $composer2, 805306368, 506);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ButtonKt.TextButton(rememberSubmitAction($composer2, 1776728468, 3), null, isEnabled(true), null, null, null, null, null, null, OrdersComposables.returnLogisticsButtonLambda, $composer2, 805306368, 506);
+                    endButton();
                 }
 
                 return p1.q.a;
             }
         }
     }
+
+    /**
+     * Skips redrawing when the low two bits of $changed are 2 and the composer is skipping, and
+     * returns false. Otherwise starts the trace event with the given key and text and returns
+     * true, so the caller draws the button and then calls endButton.
+     */
+    private static boolean startButton(Composer $composer, int $changed, int traceKey, String traceInfo) {
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
+        }
+
+        return true;
+    }
+
+    private static void endButton() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * The replace group brackets the remember block so its slot stays at a fixed position. The
+     * action is rebuilt only when changed reports a different callback or the slot is still
+     * empty. The text states are not keys, because TextSubmitAction reads their values when it is
+     * clicked.
+     */
+    private C1.a_2 rememberSubmitAction(Composer $composer, int groupKey, int submitCase) {
+        $composer.startReplaceGroup(groupKey);
+        boolean invalid = $composer.changed(this.callback);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TextSubmitAction(this.callback, this.firstState, this.secondState, submitCase);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        $composer.endReplaceGroup();
+        return (C1.a_2) remembered;
+    }
+
+    /**
+     * Enabled when K1.h_2.i0 returns false for the first text and, if requireSecond is set, for
+     * the second text too. The second state is read only when requireSecond is set and the first
+     * text passes.
+     */
+    private boolean isEnabled(boolean requireSecond) {
+        return !K1.h_2.i0((String)firstState.getValue())
+                && (!requireSecond || !K1.h_2.i0((String)secondState.getValue()));
+    }
 }
